Cluster icons on the hike map come out as plain flat discs, although the app's resources already define a soft edge for the circle, a shadow for the circle and a shadow for the count text. Those values are read when the provider is built and then have no visible effect, so changing them does nothing useful. Please make cluster icons show all three. A blur radius of zero should still turn that effect off. The circle should keep its current size and stay centred in the icon, with the bitmap growing where needed so the circle's shadow is not cut off.

The styling for these icons is mostly read and then thrown away. In createCirclePaint a BlurMaskFilter is constructed when blurRadius is positive, but it is never handed to the paint, and the comment beside it says as much. In createCircleShadowPaint the two offsets and the shadow color are fetched with bare calls whose results go nowhere, so the paint that comes back is an ordinary antialiased one with no shadow color and no blur. In createTextPaint the text shadow color is fetched the same way and dropped.

The drawing side matches that. At the end of drawCircle there is a single canvas.drawCircle call using circlePaint, and circleShadowPaint plays no part in it. So even a correctly configured shadow paint would change nothing on the map. The need is therefore in two halves: make the paints carry what the resources say, and draw the circle's shadow beneath the circle.

For the soft edge I only need to pass the existing filter to setMaskFilter. The SOLID style is already chosen there and it is the right one: it leaves the inside of the disc fully painted and lets the blur spread outward only. The icon already reserves blurRadius on each side, so today that space is just an empty rim, and the filter finally gives it something to hold.

For the circle's shadow I use a second disc of the same radius, shifted by the configured offsets and painted first with a NORMAL blur. The alternative is setShadowLayer on circlePaint, which would save a draw call. I prefer the separate disc because the code already sets aside a dedicated shadow paint that is null when the blur radius is zero, and because the circle already has a mask filter of its own. Keeping the two effects on two paints means neither depends on how the platform combines them.

The text is the opposite case. There is no second text paint, and setShadowLayer takes exactly the four values that createTextPaint already looks up: radius, two offsets and a color. So I keep the color in a local and pass everything in one call, inside the existing check that shadowBlurRadius is positive. The text drawing probably already compensates for the offset when it positions the count; I still have to check that, but I do not expect to touch it.

There is a naming trap here. createCircleShadowPaint declares a local shadowBlurRadius that hides the field of the same name, and the field is really the one createTextPaint fills. If I simply turned the circle's local into an assignment to that field, the text setup could overwrite it and the circle would be measured with the wrong radius. I give the circle its own blur radius and offset fields, and I document that the unprefixed ones belong to the text.

The part that needs real thought is room. At present calculateIconSize adds twice the sum of blurRadius and textPadding to the text diagonal, and drawCircle takes center minus blurRadius as its radius. A shifted, blurred disc can reach further than blurRadius, and the bitmap would then slice it off in a straight line. So the margin around the circle has to be the larger of two reaches: the soft edge, and the shadow's blur plus its largest offset.

Take text bounds of 20x14, blurRadius 2 and textPadding 4, with a circle shadow blur of 3 and offsets of 0 and 2. The present lines give a diagonal of about 24.41, an icon of ceil(24.41 + 12) = 37 pixels, a center of 18.5 and a radius of 16.5. A shadow of that radius moved down by 2 ends at 37, right at the bottom of the bitmap, and its 3 pixels of fade would be lost entirely.

With the new margin the same input gives max(2, 3 + 2) = 5, an icon of ceil(24.41 + 18) = 43, a center of 21.5 and a radius of 21.5 - 5 = 16.5. The disc is the same size as before. The shadow's lower edge sits at 40 and its fade ends at 43, which is exactly the edge of the bitmap. Growing the margin in both the size and the radius is what keeps the visible circle constant, so both places must read it from one helper, not each work it out alone.

I apply the margin evenly on all four sides, even though a shadow that falls downward needs extra room only at the bottom. An uneven bitmap would be a little smaller, but the circle would leave its middle. The count text and the marker's anchor probably both rely on that middle, so an even margin avoids moving the disc off its map position. The price is a few transparent pixels, and possibly a slightly larger tap area around a cluster.

The edge cases follow from the resource values. With a shadow blur radius of 0 the shadow paint stays null, the margin falls back to blurRadius, and the example icon is 37 pixels again with no shadow drawn. Offsets can be negative, for a shadow up or to the left, so I take their absolute values; an offset of -2 needs the same room as 2. When the soft edge is the wider of the two, say blurRadius 8 against a shadow reach of 5, the margin is 8 and the shadow fits inside it.

Mask filters are a known weak point on hardware-accelerated canvases, but these icons are drawn into a bitmap of their own, as the header comment describes, so they should be rendered in software and honour the filters. One thing to look at on a device is the cluster color: if it is translucent, the shadow will show faintly through the disc. It is probably opaque, and I would not cut the shadow out for a case that may not exist.

Nothing changes for whoever builds the provider. The hike list fragment passes its resources and itself as the callback, and that call keeps working as it is; what it notices is only how the icons look and that they may be somewhat larger. Several comments do need to follow, though. The worked examples on calculateIconSize and drawCircle are phrased in terms of blurRadius alone, the field comment says blurRadius itself widens the icon, and the header speaks only of drawing the circle and the text.

A test should pin the geometry first, because that is where a later tweak would quietly go wrong. With the values above the icon should be 43 pixels wide, and 37 when the circle's shadow blur is 0, with the disc radius at 16.5 in both. A rendering check could then sample a pixel just below the disc and expect some shadow alpha there, and expect nothing at the same place when both circle blurs are zero. Since real blurring is involved, that check belongs on a device or emulator, and a quick look at a one-digit and a three-digit cluster would cover the text shadow.

@@ -2,8 +2,9 @@
  * Supplies map clusters with a round icon showing their marker count, and forwards cluster-item
  * clicks to a callback. Paints and sizes come from resources once in the constructor.
  * getClusterOptions then finds an icon by count in an LRU cache; on a miss it measures the count
- * text, sizes a square bitmap from the text's diagonal plus margins, and draws the circle and the
- * text into it. The bounds Rect and one ClusterOptions object are shared across calls.
+ * text, sizes a square bitmap from the text's diagonal plus margins, and draws the circle's shadow,
+ * the circle and the text into it. Blur radii of 0 in the resources turn the matching effect off.
+ * The bounds Rect and one ClusterOptions object are shared across calls.
  */
 package com.dallevex.MPMhikesPresentation.listHike.cluster;
 
@@ -53,9 +54,23 @@
     private final Paint textPaint;
     List<Marker> markers;
     /**
-     * Widens the icon by this much on each side and shrinks the circle radius by the same amount.
+     * How far the circle's soft edge reaches past its outline; 0 leaves the edge hard.
      */
     private float blurRadius;
+    /**
+     * How far the circle's shadow fades past its own outline; 0 means the circle has no shadow.
+     */
+    private float circleShadowBlurRadius;
+    /**
+     * Shift of the circle's shadow from the circle, positive to the right and down. Both stay 0
+     * when the circle has no shadow.
+     */
+    private float circleShadowOffsetX;
+    private float circleShadowOffsetY;
+    /**
+     * This radius and the two offsets below belong to the shadow of the count text, not to the
+     * circle's shadow.
+     */
     private float shadowBlurRadius;
     private float shadowOffsetX;
     private float shadowOffsetY;
@@ -77,20 +92,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurRadius = resources.getDimension(R.dimen.ame_default_cluster_circle_blur_radius);
         if (blurRadius > 0) {
-            // the filter is created but not applied to the paint
-            new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID);
+            // SOLID keeps the inside of the circle fully painted and blurs only outwards
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
         }
         return paint;
     }
 
+    /**
+     * Returns null when the shadow blur radius is 0, in which case drawCircle draws no shadow.
+     */
     private Paint createCircleShadowPaint(Resources resources) {
         Paint shadowPaint = null;
-        float shadowBlurRadius = resources.getDimension(R.dimen.ame_default_cluster_circle_shadow_blur_radius);
-        if (shadowBlurRadius > 0) {
+        circleShadowBlurRadius = resources.getDimension(R.dimen.ame_default_cluster_circle_shadow_blur_radius);
+        if (circleShadowBlurRadius > 0) {
             shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            resources.getDimension(R.dimen.ame_default_cluster_circle_shadow_offset_x);
-            resources.getDimension(R.dimen.ame_default_cluster_circle_shadow_offset_y);
-            resources.getColor(R.color.ame_default_cluster_circle_shadow_color);
+            circleShadowOffsetX = resources.getDimension(R.dimen.ame_default_cluster_circle_shadow_offset_x);
+            circleShadowOffsetY = resources.getDimension(R.dimen.ame_default_cluster_circle_shadow_offset_y);
+            int shadowColor = resources.getColor(R.color.ame_default_cluster_circle_shadow_color);
+            shadowPaint.setColor(shadowColor);
+            shadowPaint.setMaskFilter(new BlurMaskFilter(circleShadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
         }
         return shadowPaint;
     }
@@ -103,7 +123,8 @@
         if (shadowBlurRadius > 0) {
             shadowOffsetX = resources.getDimension(R.dimen.ame_default_cluster_text_shadow_offset_x);
             shadowOffsetY = resources.getDimension(R.dimen.ame_default_cluster_text_shadow_offset_y);
-            resources.getColor(R.color.ame_default_cluster_text_shadow_color);
+            int shadowColor = resources.getColor(R.color.ame_default_cluster_text_shadow_color);
+            paint.setShadowLayer(shadowBlurRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         }
         float textSize = resources.getDimension(R.dimen.ame_default_cluster_text_size);
         paint.setTextSize(textSize);
@@ -146,20 +167,35 @@
     }
 
     /**
-     * Bounds of 20x14 give a diagonal of sqrt(596) ≈ 24.41; with blurRadius 2 and textPadding 4
-     * that becomes ceil(24.41 + 12) = 37 pixels, so the text box fits inside the circle.
+     * Space kept on each side of the circle for its soft edge and its shadow, whichever reaches
+     * further. It is the same on all sides, so the circle stays in the middle of the icon. With
+     * blurRadius 2, a shadow blur of 3 and shadow offsets 0 and 2 the margin is max(2, 3 + 2) = 5.
+     */
+    private float calculateCircleMargin() {
+        if (circleShadowPaint == null) {
+            return blurRadius;
+        }
+        float shadowOffset = Math.max(Math.abs(circleShadowOffsetX), Math.abs(circleShadowOffsetY));
+        return Math.max(blurRadius, circleShadowBlurRadius + shadowOffset);
+    }
+
+    /**
+     * Bounds of 20x14 give a diagonal of sqrt(596) ≈ 24.41; with a circle margin of 5 and
+     * textPadding 4 that becomes ceil(24.41 + 18) = 43 pixels, so the text box fits inside the
+     * circle.
      */
     private int calculateIconSize() {
         int width = bounds.width();
         int height = bounds.height();
         double diameter = Math.sqrt(width * width + height * height);
-        return (int) Math.ceil(diameter + 2 * (blurRadius + textPadding));
+        return (int) Math.ceil(diameter + 2 * (calculateCircleMargin() + textPadding));
     }
 
     /**
      * Scans from the last color down to the highest matching decade; a size of 0 matches none and
-     * keeps the paint's previous color. A 37-pixel icon with blurRadius 2 gets center 18.5 and
-     * radius 16.5.
+     * keeps the paint's previous color. A 43-pixel icon with a circle margin of 5 gets center 21.5
+     * and radius 16.5. The shadow, if any, has the same radius and is drawn first, so that the
+     * circle covers it.
      */
     private void drawCircle(Canvas canvas, int size, float iconSize) {
         int colorsIndex = colors.length - 1;
@@ -172,7 +208,12 @@
         }
 
         float center = iconSize / 2;
-        float radius = center - blurRadius;
+        float radius = center - calculateCircleMargin();
+        if (circleShadowPaint != null) {
+            float shadowCenterX = center + circleShadowOffsetX;
+            float shadowCenterY = center + circleShadowOffsetY;
+            canvas.drawCircle(shadowCenterX, shadowCenterY, radius, circleShadowPaint);
+        }
         canvas.drawCircle(center, center, radius, circlePaint);
     }
 
